The drawer's profile header is filled in only once, when the screen is created, and is never refreshed from Constants.USER. After a login, logout or profile change on another screen, the drawer can keep showing the old name and picture. Tapping the header decides from the current user object, so the header can say "Not Logged In" and still open a profile. A user object without a username leaves the name blank, and a tap then does nothing. The header should follow the current user every time the screen returns, and should treat an incomplete user as a guest.

The class sets up a drawer whose top part is a profile header: a RoundedImageView for the photo and a TextView for the name, both inside profileArea. In onCreate it reads Constants.USER once, picks a photo and sets the name, all inside a single try block. Nothing touches the header again after that. The click listener on profileArea is different. It reads Constants.USER each time it fires. So the header and the tap action can disagree as soon as the shared user object changes.

That matters here because Constants.USER is a shared static that other screens clearly replace. Guests are recognised by the username "Not Logged In" and are sent to Utils.popUpDialogToLogIn, so the login flow runs while this activity stays alive underneath. MainActivity is the known subclass, and it calls super.onCreate and never rebuilds the header. Take a guest who logs in and comes back: the header still reads "Not Logged In" with the default avatar_001, but a tap on it now opens the profile page. The header should be brought up to date whenever the activity comes back to the front, and onResume is the natural hook for that.

To make this work, the header logic has to become something that can run more than once. I move it into a protected method that reads Constants.USER and fills both views. onCreate calls it right after finding the views, and onResume calls it every time. It is protected so a subclass that changes the user object while staying in front can trigger a refresh itself. The TextView becomes a protected field next to profilePhoto, because a later refresh needs it and the local tv variable is gone once onCreate returns.

The old try block has a second weakness. The comment above it admits that a JSONException ends the block early and can leave the name unset. The avatar check uses getString for "avatarCode" three times, and the name uses getString("username"). Since the avatar branch runs first, a user object such as {"avatarCode":"avatar_004"} with no username gets its photo set, and then the name line throws. The exception is printed and the TextView keeps whatever text the layout gave it. I replace the getString calls with a small private reader built on optString. It returns an empty string when Constants.USER is null, when the key is absent, or when the value comes back as the text "null". optString turns a JSON null into that text, and the old avatar test already treated it as missing. With no exception path left, the photo and the name are always both set.

The name now falls back to the guest username, kept in a private constant, whenever the user object has none. I did consider leaving the name empty in that case. But the tap handler should behave the same way for such a user, and showing "Not Logged In" next to a login prompt is consistent, while a blank name next to a login prompt is not. So the tap handler asks a protected guest check instead of calling getString("username"). The check counts a null user, an empty username or the guest username as a guest. Guests get popUpDialogToLogIn and the handler returns early. Only the userId lookup keeps its try block.

The tap handler changes in two cases a caller could notice. For the {"avatarCode":"avatar_004"} object above, the current handler throws on getString("username"), prints the stack trace and does nothing. The new one shows the login prompt. When Constants.USER is null at tap time, the current code throws a NullPointerException from inside onClick. The new code treats that as a guest. In both cases the old outcome was clearly not intended.

The photo priority stays as it is: avatar code first, then picture URL, then the default avatar_001. One case changes slightly. A pictureUrl whose value is the text "null" used to be handed to the image loader as a URL. The shared reader now turns it into an empty string, so the default image is shown. That matches how the avatar code was already treated.

Running the header logic on every resume raises a cost question. displayImage starts an asynchronous load each time it is called. Resuming is frequent, for example after every dialog-backed activity or after a screen-off. Reloading the same picture URL each time would flash the view and waste work. I keep a private key describing what the photo currently shows: "avatar:" plus the code, "url:" plus the URL, or "default". The photo is reloaded only when that key changes. The name is cheap, so it is always set again.

When the key does change, I first call imageLoader.cancelDisplayTask on profilePhoto. That method belongs to the same ImageLoader the file already uses, and profilePhoto is already passed to displayImage as its target view. Without the cancel there is a race. Suppose the user had a picture URL still loading and then picks an avatar code. setImageResource would show the avatar, and then the late download would overwrite it with the old picture. Cancelling before either branch avoids that.

The key also has a cost. If a URL download fails, the key already says "url:" plus that URL, so later resumes will not retry it. A retry happens only when the URL changes or the activity is created again. I accept this. Retrying on every resume would bring back the repeated loads the key is meant to prevent, and the failure case already shows whatever the shared options put there.

Restoring Constants.USER from Utils.getProfileInfo also moves into a private helper. onCreate still calls it before super.onCreate, as it does today, so the order there is unchanged. The refresh calls it as well. If the static is somehow null by the time the activity resumes, the header is rebuilt from the stored profile rather than from nothing. The JSONException from parsing is still printed and swallowed, as before.

Two comments need updating to stay true. The class comment says the header is built from Constants.USER, and it now also says the header is refreshed on resume. The long comment about the photo order and about the name possibly staying unset is replaced by the javadoc on the refresh method, which describes the fallback name instead. The guest comment in the tap handler is updated to mention the missing-username case.

Here is the login case under both versions. Before: onCreate runs with {"username":"Not Logged In"}, the header shows the default avatar and "Not Logged In", and after login Constants.USER becomes {"username":"player1","userId":"42","pictureUrl":"…"}. The header still shows the guest until the screen is recreated, even though a tap opens the profile for 42. After: onResume sees that the key changed from "default" to the URL key, cancels any pending load, starts the download, and sets the name to "player1". A tap then opens profile 42, so the header and the tap agree.

A test should pin down several things. The fallback order of the photo. The fallback name for an object missing "username". That a second refresh with an unchanged user object does not call displayImage again, while a changed pictureUrl does. That the tap handler prompts for login for a null user, an empty username and "Not Logged In", and opens the profile otherwise. Finally, the title and position logic must stay untouched, and MainActivity's onCreate and onSaveInstanceState must keep working as they do now, since the title and position logic they rely on has not changed.

@@ -1,6 +1,7 @@
 /*
  * Base screen that attaches a sliding menu drawer with six fixed entries and a profile header
- * built from the shared user object in Constants.USER. Subclasses supply the drawer position, the
+ * built from the shared user object in Constants.USER and refreshed from it whenever the screen
+ * resumes, so a login or profile change made elsewhere shows up. Subclasses supply the drawer position, the
  * drag mode and the action for a chosen entry. This class tracks the selected index, keeps it
  * across recreation and updates the action bar title to match. Drawer, adapter and list are
  * protected so subclasses can reach them after onCreate has run.
@@ -53,17 +54,23 @@
 	private DisplayImageOptions options = Constants.options;
 
 	protected RoundedImageView profilePhoto;
+	/**
+	 * Shows the username in the profile header; filled in by refreshProfileHeader.
+	 */
+	protected TextView profileName;
+	/**
+	 * Username of the guest profile; tapping the header of a guest asks for a login.
+	 */
+	private static final String GUEST_USERNAME = "Not Logged In";
+	/**
+	 * What the photo currently shows: "avatar:" plus the code, "url:" plus the picture URL, or
+	 * "default". Lets a refresh skip reloading a photo that has not changed.
+	 */
+	private String mShownPhotoKey = null;
 	@Override
 	protected void onCreate(Bundle inState) {
 		//Restore user info, or the guest profile when none is stored
-		if(Constants.USER == null){
-			try {
-				Constants.USER = new JSONObject(
-						Utils.getProfileInfo(this));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		loadUserIfMissing();
 		super.onCreate(inState);
 		// The position must be restored before the adapter is built below, so the highlight after
 		// rotation matches the saved entry.
@@ -90,43 +97,24 @@
 		profileArea= (LinearLayout)ll.findViewById(R.id.drawer_layout_profile);
 		mList = (ListView)ll.findViewById(R.id.drawer_layout_listview);
 		profilePhoto = (RoundedImageView) ll.findViewById(R.id.drawer_layout_photo);
-		TextView tv = (TextView)ll.findViewById(R.id.drawer_layout_name);
-		// The photo is chosen in this order: the avatar code, then the picture URL, then the
-		// default avatar_001. A JSONException ends the block early, which can leave the name text
-		// unset.
-		try {
-			// optString returns an empty string when the key is absent, so a missing pictureUrl
-			// falls through to the default image.
-			String userPicUrl = Constants.USER.optString("pictureUrl");
-			//in case of using avatar
-			if((Constants.USER.has("avatarCode"))&&(Constants.USER.getString("avatarCode")!= null)
-					&&(!"null".equals(Constants.USER.getString("avatarCode")))&&(!Constants.USER.getString("avatarCode").isEmpty())){
-				// The avatar code names a drawable that Utils.getDrawable resolves. It is used
-				// only when the key exists and is neither empty nor the literal text "null".
-				profilePhoto.setImageResource(Utils.getDrawable(this, Constants.USER.getString("avatarCode")));
-			}else if ((userPicUrl != null)&&(!userPicUrl.isEmpty())){
-				// Loads asynchronously into the view, using the shared options and no progress
-				// listener.
-				imageLoader.displayImage(userPicUrl, profilePhoto, options, null);
-			} else {//no avatar is set, use default image
-				profilePhoto.setImageResource(Utils.getDrawable(this, "avatar_001"));
-			}
-			tv.setText(Constants.USER.getString("username"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		profileName = (TextView)ll.findViewById(R.id.drawer_layout_name);
+		// Fill in photo and name now; onResume repeats this so the header follows later changes
+		// of Constants.USER, such as a login.
+		refreshProfileHeader();
 
 
 		profileArea.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A guest profile (username "Not Logged In"), a user object without a username or
+				// no user object at all gets the login prompt; anyone else opens the profile page
+				// for their own userId.
+				if (isGuest()) {
+					Utils.popUpDialogToLogIn(MenuActivity.this);
+					return;
+				}
 				try {
-					// A guest profile is recognised by the username "Not Logged In". Guests get
-					// the login prompt; anyone else opens the profile page for their own userId.
-					if(Constants.USER.getString("username").equals("Not Logged In"))
-						Utils.popUpDialogToLogIn(MenuActivity.this);
-					else
-						Utils.StartProfileActivity4others(MenuActivity.this,Constants.USER.getString("userId"));
+					Utils.StartProfileActivity4others(MenuActivity.this,Constants.USER.getString("userId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,11 +159,94 @@
 
 	protected abstract void onMenuItemClicked(int position, Item item);
 
+	/**
+	 * Rebuilds the profile header from Constants.USER. The photo is chosen in this order: the
+	 * avatar code, then the picture URL, then the default avatar_001. The name falls back to the
+	 * guest username when the user object has none, so the header is never left blank. Can be
+	 * called again at any time after onCreate; a photo that has not changed is not reloaded.
+	 */
+	protected void refreshProfileHeader() {
+		loadUserIfMissing();
+
+		String avatarCode = readUserField("avatarCode");
+		String userPicUrl = readUserField("pictureUrl");
+		String photoKey;
+		if (!avatarCode.isEmpty())
+			photoKey = "avatar:" + avatarCode;
+		else if (!userPicUrl.isEmpty())
+			photoKey = "url:" + userPicUrl;
+		else
+			photoKey = "default";
+
+		if (!photoKey.equals(mShownPhotoKey)) {
+			// A load started for an earlier URL must not overwrite the new photo when it finishes.
+			imageLoader.cancelDisplayTask(profilePhoto);
+			if (!avatarCode.isEmpty()) {
+				// The avatar code names a drawable that Utils.getDrawable resolves.
+				profilePhoto.setImageResource(Utils.getDrawable(this, avatarCode));
+			} else if (!userPicUrl.isEmpty()) {
+				// Loads asynchronously into the view, using the shared options and no progress
+				// listener.
+				imageLoader.displayImage(userPicUrl, profilePhoto, options, null);
+			} else {//no avatar is set, use default image
+				profilePhoto.setImageResource(Utils.getDrawable(this, "avatar_001"));
+			}
+			mShownPhotoKey = photoKey;
+		}
+
+		String username = readUserField("username");
+		profileName.setText(username.isEmpty() ? GUEST_USERNAME : username);
+	}
+
+	/**
+	 * True when there is no user object, it has no username, or the username is the guest one.
+	 */
+	protected boolean isGuest() {
+		String username = readUserField("username");
+		return username.isEmpty() || GUEST_USERNAME.equals(username);
+	}
+
+	/**
+	 * Restores Constants.USER from the stored profile info when it is not set yet.
+	 */
+	private void loadUserIfMissing() {
+		if (Constants.USER == null) {
+			try {
+				Constants.USER = new JSONObject(
+						Utils.getProfileInfo(this));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under key in Constants.USER, or an empty string when the user
+	 * object, the key or its value is missing, including a JSON null that optString turns into
+	 * the text "null".
+	 */
+	private String readUserField(String key) {
+		if (Constants.USER == null)
+			return "";
+		String value = Constants.USER.optString(key);
+		if ((value == null) || "null".equals(value))
+			return "";
+		return value;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreate reads, so the selection survives recreation.
 		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Constants.USER may have changed while another screen was in front, for example after a
+		// login or a profile edit, so the header is brought up to date each time.
+		refreshProfileHeader();
 	}
 
 	@Override
